When one remote stream sends more than one camera track, or more than one screen track, only the view of the last one is ever released. The earlier views stay active after the stream leaves and even after the connection is closed, so their surfaces leak for the life of the app. A view that is handed over after its stream has already been disposed also gets video attached and is held until the connection closes. Every view obtained for a stream should be released when that stream goes or the connection closes, and a late view should never start rendering.

The cause is the shape of the two renderer maps. cameraRenderers and screenRenderers are both declared as mutableMapOf<Long, VideoSink>, keyed by stream id, so each map has room for one sink per stream. The track lists beside them hold triples that also carry the feed mid, so they accept several tracks from the same stream. The renderers are the only part of this bookkeeping that assumes one video of each kind.

A concrete case shows the loss. Stream 7 sends two camera tracks with feed mids "1" and "2", and remoteMemberListener.joinSession returns sink A for the first and sink B for the second. It receives feedMId as an argument, so different answers per mid are quite possible. The assignment cameraRenderers[display] = videoSink first gives {7: A} and then {7: B}. When disposeStreamMembers(7) runs, it releases the surface of B and drops the entry. Nothing refers to A any more, so its SurfaceViewRenderer is never released. The loop in closeConnection cannot help either, because it walks the same map.

There is a smaller oddity in the same block. The call cameraRenderers.remove(feedId) sits inside surfaceView?.also, so a sink whose surfaceView is null is never taken out of the map on disposal. It does little harm, but it means that the map does not reflect which streams are still present.

The second problem is one of timing. The render functions suspend in joinSession, and disposeStreamMembers does its work in its own launched coroutine, so it can run in that gap. Suppose stream 7 is disposed while joinSession is still working on its only camera. Disposal finds no renderer and removes the track from cameraVideoTracks. Then joinSession returns sink A, which is stored under 7 and wired to the track. The view now renders for a stream that is gone, and unless something else replaces or disposes key 7, it is held until closeConnection.

I turn both renderer collections into lists of Triple(stream id, feed mid, sink), the same layout the track lists already use. In the example cameraRenderers then holds (7, "1", A) and (7, "2", B), and disposal filters on the id and reaches both. The entry is removed whether or not its sink has a surface, which settles the null case as well.

The obvious alternative is to keep a map and key it by a pair of stream id and feed mid. That fixes the two-camera case, but it still overwrites silently if the same mid is attached a second time with a different sink. I would then need a rule for the replaced sink at the point of insertion. A list never replaces anything, so nothing obtained from the listener can drop out before it is released. No code here looks a renderer up by its exact key, so a map buys nothing.

A list does bring one new possibility. If the listener hands out the same view for both mids, the old map released it once, while a naive loop over the list would release it twice. SurfaceViewRenderer probably tolerates that, but I do not want to rely on it for MirrorableSurface.stopMirroring(). The shared helper releaseSurfaces therefore collects the non-null surfaces and applies distinct() before it touches them, so a shared view is still handled once per call.

That helper also replaces four copies of the same when block, two in disposeStreamMembers and two in closeConnection. The rules in it stay as they are: a SurfaceViewRenderer is released, a MirrorableSurface stops mirroring, and any other surface type is left alone. The else branch with return@also in closeConnection only skipped such surfaces, so a when without an else does the same.

For the late view I need to know, once joinSession returns, whether the stream is still wanted. The track list answers this, because attachReceiverTrack records the track before rendering and both disposal and closing take it out again. I compare the track by identity instead of the stream id, since the same id could have been attached again with a new track in the meantime. If the track is no longer listed, its sink's surface is released and the function returns before videoSinkFactory.create is called. The outcome for the view is the same as if disposal had come just after it arrived.

The check for a missing sink stays ahead of this new check. A null result is still reported through subscribeEvents, even when the stream has been disposed meanwhile, so the listener receives the same error details as today. Only a real sink for a departed stream is treated differently, and that difference is what the task asks for.

Both fixes would have to be made twice if the camera and screen render functions stayed separate, since their bodies differ only in the map they write to. I merge them into renderVideoTrack, which takes the track list to check and the renderer list to fill. The camera branch passes the camera pair and the screen branch passes the screen pair, so the two kinds remain filed separately. Cameras are still released before screens on both paths.

Adding the sink to the list still happens before it is wired, so a disposal that starts later finds it. The check and the insertion have no suspension point between them, so on a single-threaded dispatcher nothing can slip in. Whether coroutineScope is confined to one thread still has to be checked. The existing collections are plain mutable ones with the same assumption, so I do not add locking here.

Everything that changes is private to the class. SessionFactory constructs it with eight arguments, and that call is unaffected, as are the signatures of disposeStreamMembers and closeConnection. Several comments do become false, though: the file header speaks of renderer maps, the field comments describe keys, and the note in attachReceiverTrack explains the map key. They need to describe lists instead.

A test should attach stream 7 with camera mids "1" and "2" and two distinct views, dispose 7, and expect both views to be released exactly once, then repeat this with closeConnection and with screen tracks. Another should return one shared view for both mids and expect a single release. A third should hold joinSession open, dispose the stream, let the call return, and expect the surface to be released and videoSinkFactory to stay unused. A second stream that remains connected with its own view should keep its renderer throughout.

@@ -1,7 +1,7 @@
 /*
  * Receives remote media over one WebRTC peer connection and routes each incoming track to playback
  * or rendering. Server callbacks such as onOffer, onStreamConnected, disposeStreamMembers and the
- * audio toggles each change the track lists and renderer maps inside coroutines launched on the
+ * audio toggles each change the track lists and renderer lists inside coroutines launched on the
  * shared coroutineScope. When a mid connects, it is matched to a stored transceiver and resolved
  * to a Stream through remoteMemberListener. The track is then filed as audio, camera video or
  * screen video, and audio tracks may also get a stats-based level monitor. closeConnection undoes
@@ -53,15 +53,16 @@
     private val audioTracks = mutableListOf<Triple<Long, String, AudioTrack>>()
     private val cameraVideoTracks = mutableListOf<Triple<Long, String, VideoTrack>>()
     /**
-     * Keyed by the value renderCameraVideoTrack receives as display, which attachReceiverTrack
-     * passes from the stream id, so disposeStreamMembers can find it by feedId.
-     */
-    private val cameraRenderers = mutableMapOf<Long, VideoSink>()
+     * Each entry is (stream id, feed mid, sink), one per rendered track. A stream may send several
+     * camera tracks, so entries are never replaced and disposeStreamMembers finds all of them by
+     * the id.
+     */
+    private val cameraRenderers = mutableListOf<Triple<Long, String, VideoSink>>()
     private val screenVideoTracks = mutableListOf<Triple<Long, String, VideoTrack>>()
     /**
-     * Keyed the same way as cameraRenderers, by stream id.
-     */
-    private val screenRenderers = mutableMapOf<Long, VideoSink>()
+     * Same layout as cameraRenderers, for the screen tracks.
+     */
+    private val screenRenderers = mutableListOf<Triple<Long, String, VideoSink>>()
 
     /**
      * Every use goes through a safe call, so a null tracker turns level monitoring off.
@@ -144,42 +145,19 @@
                 audioTracks.remove(item)
             }
 
-            // A SurfaceViewRenderer is released and a MirrorableSurface stops mirroring; other
-            // surface types are left as they are.
-            cameraRenderers[feedId]?.also { videoSink ->
-                videoSink.surfaceView?.also { surfaceView ->
-                    when (surfaceView) {
-                        is SurfaceViewRenderer -> {
-                            surfaceView.release()
-                        }
-
-                        is MirrorableSurface -> {
-                            surfaceView.stopMirroring()
-                        }
-                    }
-                    cameraRenderers.remove(feedId)
-                }
-            }
+            // Covers every camera renderer of the stream, however many tracks it has sent.
+            val streamCameras = cameraRenderers.filter { it.first == feedId }
+            releaseSurfaces(streamCameras.map { it.third })
+            cameraRenderers.removeAll(streamCameras)
             // Same copy-then-remove pattern as for audio.
             cameraVideoTracks.filter { it.first == feedId }.forEach { item ->
                 cameraVideoTracks.remove(item)
             }
 
             // Screen renderers follow the same release rules as camera renderers.
-            screenRenderers[feedId]?.also { videoSink ->
-                videoSink.surfaceView?.also { surfaceView ->
-                    when (surfaceView) {
-                        is SurfaceViewRenderer -> {
-                            surfaceView.release()
-                        }
-
-                        is MirrorableSurface -> {
-                            surfaceView.stopMirroring()
-                        }
-                    }
-                    screenRenderers.remove(feedId)
-                }
-            }
+            val streamScreens = screenRenderers.filter { it.first == feedId }
+            releaseSurfaces(streamScreens.map { it.third })
+            screenRenderers.removeAll(streamScreens)
             screenVideoTracks.filter { it.first == feedId }.forEach { item ->
                 screenVideoTracks.remove(item)
             }
@@ -237,43 +215,13 @@
             audioLevels.clear()
             audioEnabled = true
 
-            // Same surface handling as disposeStreamMembers; return@also only leaves the lambda
-            // for other surface types, and the loop goes on.
-            cameraRenderers.forEach { entry ->
-                entry.value.surfaceView?.also { surfaceView ->
-                    when (surfaceView) {
-                        is SurfaceViewRenderer -> {
-                            surfaceView.release()
-                        }
-
-                        is MirrorableSurface -> {
-                            surfaceView.stopMirroring()
-                        }
-
-                        else -> return@also
-                    }
-                }
-            }
-            // Cleared only after every surface has been handled, since the loop above reads
-            // cameraRenderers.
+            // Same surface handling as disposeStreamMembers, but for all streams. The lists are
+            // cleared only after every surface has been handled.
+            releaseSurfaces(cameraRenderers.map { it.third })
             cameraVideoTracks.clear()
             cameraRenderers.clear()
 
-            screenRenderers.forEach { entry ->
-                entry.value.surfaceView?.also { surfaceView ->
-                    when (surfaceView) {
-                        is SurfaceViewRenderer -> {
-                            surfaceView.release()
-                        }
-
-                        is MirrorableSurface -> {
-                            surfaceView.stopMirroring()
-                        }
-
-                        else -> return@also
-                    }
-                }
-            }
+            releaseSurfaces(screenRenderers.map { it.third })
             screenVideoTracks.clear()
             screenRenderers.clear()
 
@@ -295,11 +243,17 @@
         sdpObserver = null
     }
 
-    private suspend fun renderCameraVideoTrack(
+    /**
+     * Serves camera and screen tracks alike: tracks is the list videoTrack was recorded in, and
+     * renderers is the list its sink is filed under.
+     */
+    private suspend fun renderVideoTrack(
         mediaIdentity: Long,
         display: Long,
         feedMId: String,
-        videoTrack: VideoTrack
+        videoTrack: VideoTrack,
+        tracks: List<Triple<Long, String, VideoTrack>>,
+        renderers: MutableList<Triple<Long, String, VideoSink>>
     ) {
         // The track is enabled before the sink lookup, so it stays enabled even when no sink is
         // returned.
@@ -318,9 +272,15 @@
             )
             return
         }
+        // The stream may have been disposed while joinSession was suspended. Nobody would release
+        // this sink then, so its surface is released here and the sink is never wired.
+        if (tracks.none { it.third === videoTrack }) {
+            releaseSurfaces(listOf(videoSink))
+            return
+        }
         // Stored before the sink is wired, so disposeStreamMembers and closeConnection can release
         // its surface.
-        cameraRenderers[display] = videoSink
+        renderers += Triple(display, feedMId, videoSink)
 
         videoSinkFactory.create(
             logTag, false, false, false, videoTrack, videoSink, remoteMemberListener
@@ -330,35 +290,21 @@
     }
 
     /**
-     * Mirrors renderCameraVideoTrack but files the sink under screenRenderers, so the screen and
-     * camera views of one stream are released separately.
-     */
-    private suspend fun renderScreenVideoTrack(
-        mediaIdentity: Long,
-        display: Long,
-        feedMId: String,
-        videoTrack: VideoTrack
-    ) {
-        videoTrack.setEnabled(true)
-        val videoSink = remoteMemberListener.joinSession(
-            mediaIdentity, display, feedMId
-        )
-        if (videoSink == null) {
-            remoteMemberListener.subscribeEvents(
-                mediaIdentity, display, feedMId, DeviceError.Detail(
-                    "No VideoViewRenderer returned in RemoteMemberListener.getVideoViewRenderer.",
-                    "VideoViewRenderer is null."
-                )
-            )
-            return
-        }
-        screenRenderers[display] = videoSink
-
-        videoSinkFactory.create(
-            logTag, false, false, false, videoTrack, videoSink, remoteMemberListener
-        ).addSink(
-            Triple(mediaIdentity, display, feedMId)
-        )
+     * A SurfaceViewRenderer is released and a MirrorableSurface stops mirroring; other surface
+     * types are left as they are. Several sinks may share one surface, which is handled only once.
+     */
+    private fun releaseSurfaces(videoSinks: List<VideoSink>) {
+        videoSinks.mapNotNull { it.surfaceView }.distinct().forEach { surfaceView ->
+            when (surfaceView) {
+                is SurfaceViewRenderer -> {
+                    surfaceView.release()
+                }
+
+                is MirrorableSurface -> {
+                    surfaceView.stopMirroring()
+                }
+            }
+        }
     }
 
     /**
@@ -407,13 +353,15 @@
                         cameraVideoTracks += Triple(
                             resolvedTransceiver.id, resolvedTransceiver.feedMId!!, videoTrack
                         )
-                        // Arguments go in as (display, id), so the renderer map is keyed by the
-                        // stream id, the same key disposeStreamMembers uses.
-                        renderCameraVideoTrack(
+                        // Arguments go in as (display, id), so the renderer entry starts with the
+                        // stream id, which disposeStreamMembers filters by.
+                        renderVideoTrack(
                             resolvedTransceiver.display,
                             resolvedTransceiver.id,
                             resolvedTransceiver.feedMId!!,
-                            videoTrack
+                            videoTrack,
+                            cameraVideoTracks,
+                            cameraRenderers
                         )
                     }
 
@@ -423,11 +371,13 @@
                         screenVideoTracks += Triple(
                             resolvedTransceiver.id, resolvedTransceiver.feedMId!!, videoTrack
                         )
-                        renderScreenVideoTrack(
+                        renderVideoTrack(
                             resolvedTransceiver.display,
                             resolvedTransceiver.id,
                             resolvedTransceiver.feedMId!!,
-                            videoTrack
+                            videoTrack,
+                            screenVideoTracks,
+                            screenRenderers
                         )
                     }
 
